The numeric settings of the neighborhood selection tool (maximum and minimum neighbors, both semiaxes and the angle) read as 0 when nobody has set them, exactly as they do after an explicit 0. For an angle, 0 is a perfectly sensible choice, so code that prepares or checks a tool cannot tell a forgotten setting from a deliberate one, and cannot return a setting to its unset state. Callers should be able to ask whether each number is set, clear it again, and get the parameter names of those still unset, in order. Existing getters must keep returning what they return today.

The five numeric getters all have the same shape: if the slot in vals is null they return 0, otherwise they unbox what is there. The slot itself therefore knows whether a value has been given, but the getter throws that knowledge away. The comment in getNeighborsMax admits it openly, saying that an unset maximum cannot be told apart from an explicit 0 and that the other numeric getters follow the same rule. That is the gap I want to close.

Take the angle. On a fresh tool, slot 7 is null and getAngle returns 0. After setAngle(0) the slot holds a Double of 0 and getAngle returns 0 as well. Under the present lines the two cases look identical from outside. With the new query, the first tool answers false from isAngleSet and the second answers true, while getAngle still returns 0 in both. The difference was stored all along and only needed a way out.

This matters more here than for a tool whose numbers are all optional extras. An angle of 0 is an ordinary orientation, and a minimum of 0 neighbors is a conceivable request too. A caller that assembles the neighborhood from several sources, or fills in values only where nothing has been chosen, has no sound rule today: treating 0 as missing overwrites deliberate zeros, and treating it as present lets forgotten settings through.

The opposite direction is missing as well. Each numeric setter takes a primitive int or double and boxes it, so there is no argument that means unset. Once setMinorSemiaxis has run, slot 5 can receive another Double but never null again through that setter. Someone reusing one tool object for a second neighborhood has to build a new object just to drop a single value. A clear method per numeric parameter that puts null back in its slot solves this directly.

I considered changing the getters to return Integer and Double so that null could come through. That would be the most compact answer, but it changes the signatures that other code is compiled against, and anyone assigning the result to an int would get a NullPointerException where they get 0 today. The present return values are a contract worth keeping, so the getters stay as they are and the new questions get methods of their own.

I also considered a sentinel, such as returning -1 or NaN for an unset slot. That has the same fault in a quieter form: existing callers that see 0 now would suddenly see something else, and a sentinel for the angle is awkward because a negative angle can be meant seriously. A boolean question per parameter avoids inventing a special number and reads plainly at the point of use.

A single generic method taking a slot index would be shorter than separate ones, yet it would expose the numbering inside vals to callers. The class already offers one named getter and setter per parameter, so named pairs such as isNeighborsMaxSet and clearNeighborsMax fit its shape and let the compiler catch a misspelt parameter. The price is some repetition, which is in keeping with the rest of the class.

On top of the individual questions I want one answer covering all five, because the most likely use is a check just before running the tool. getUnsetNumericParameters returns the names of the unset numbers in slot order: neighbors_max, neighbors_min, minor_semiaxis, major_semiaxis, angle. I use the spelling of the setter arguments so a message built from the result matches what a developer already sees in the signatures. When nothing is missing the result is an empty array, never null.

As an example, on a new tool where only setNeighborsMax(5) and setAngle(0) have been called, the present getters give 5, 0, 0, 0 and 0, which hints at four missing values when only three are. With the new method the answer is neighbors_min, minor_semiaxis and major_semiaxis. If clearNeighborsMax is then called, getNeighborsMax goes back to 0 and neighbors_max moves to the front of that list.

Clearing writes null, which is the state the no-argument constructor leaves the numeric slots in, since it allocates nine empty slots and then fills only the shape type. So a cleared number introduces no state that a tool object could not already be in. How the base class treats a null slot when the tool runs is probably settled for that reason, but I would still check it before recommending that anyone run a tool with cleared values.

I keep the feature to the numbers on purpose. getShapeType simply casts and returns its slot, so null is already visible there, and the shape type starts out as ONE SECTOR anyway. The ambiguity comes from primitive return types, and only the five numeric getters have those. Extending the list to object parameters would turn it into a general completeness check, which is a different promise from the one needed here.

Tools built through the eight-argument constructor take all five numbers as primitives, so they should probably report every one of them as set, zeros included. I think that is the right reading: a value passed explicitly is a value, even if it is 0. It does mean that a caller who passes 0 there as a placeholder should use the no-argument constructor, or clear the number afterwards, if unset is what they intend.

Two comments need attention. The one in getNeighborsMax must stop claiming that the two cases cannot be distinguished, and should point to the new query while still explaining why 0 comes back. The class comment should say that a null slot means unset, because the new methods now rest on that meaning. The constructor comment can mention that everything except the shape type starts unset. For the list itself I use a raw ArrayList, since the boxing by constructor suggests an old language level that I do not want to raise by accident.

A test should pin down the fresh state first: all five queries false, all five getters 0, and all five names in order. Then, for each number, setting it to 0 must turn its query true and take its name off the list, and clearing must undo both. It is worth clearing one parameter while the others are set, to catch a wrong slot index, which is the likeliest slip in such repetitive code. Clearing a number that was never set should simply leave it unset.

@@ -3,9 +3,14 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds its nine parameters in vals at fixed indexes 0 to 8, following setter order. Numeric
- * parameters are boxed to fit the Object array.
+ * parameters are boxed to fit the Object array. A null slot means the parameter is unset. The
+ * numeric getters read such a slot as 0, so each numeric parameter also has a method that tells
+ * whether it is set and one that clears it.
  */
 public class GANeighborhoodSelection extends AbstractGPTool {
 	/**	
@@ -43,10 +48,22 @@
 		vals[3] = new Integer(neighbors_max);
 	}
 	public int getNeighborsMax(){
-		// An unset slot reads as 0, so an unset maximum cannot be told apart from an explicit 0.
+		// An unset slot reads as 0, just like an explicit 0. isNeighborsMaxSet tells them apart.
 		// The other numeric getters follow the same rule.
 		return (vals[3]==null)?0:((Integer)vals[3]).intValue();
 	}
+	/**
+	  Whether the maximum number of neighbors is set. An explicit 0 counts as set.
+	 */
+	public boolean isNeighborsMaxSet(){
+		return vals[3]!=null;
+	}
+	/**
+	  Returns the maximum number of neighbors to its unset state.
+	 */
+	public void clearNeighborsMax(){
+		vals[3] = null;
+	}
 	/**	
 	  The minimum number of nearest neighbors arranged by line of sight.
 	 */
@@ -56,6 +73,18 @@
 	public int getNeighborsMin(){
 		return (vals[4]==null)?0:((Integer)vals[4]).intValue();
 	}
+	/**
+	  Whether the minimum number of neighbors is set. An explicit 0 counts as set.
+	 */
+	public boolean isNeighborsMinSet(){
+		return vals[4]!=null;
+	}
+	/**
+	  Returns the minimum number of neighbors to its unset state.
+	 */
+	public void clearNeighborsMin(){
+		vals[4] = null;
+	}
 	/**	
 	  The preferred length of the minor semiaxis.
 	 */
@@ -65,6 +94,18 @@
 	public double getMinorSemiaxis(){
 		return (vals[5]==null)?0:((Double)vals[5]).doubleValue();
 	}
+	/**
+	  Whether the length of the minor semiaxis is set. An explicit 0 counts as set.
+	 */
+	public boolean isMinorSemiaxisSet(){
+		return vals[5]!=null;
+	}
+	/**
+	  Returns the length of the minor semiaxis to its unset state.
+	 */
+	public void clearMinorSemiaxis(){
+		vals[5] = null;
+	}
 	/**	
 	  The preferred length of the major semiaxis.
 	 */
@@ -74,6 +115,18 @@
 	public double getMajorSemiaxis(){
 		return (vals[6]==null)?0:((Double)vals[6]).doubleValue();
 	}
+	/**
+	  Whether the length of the major semiaxis is set. An explicit 0 counts as set.
+	 */
+	public boolean isMajorSemiaxisSet(){
+		return vals[6]!=null;
+	}
+	/**
+	  Returns the length of the major semiaxis to its unset state.
+	 */
+	public void clearMajorSemiaxis(){
+		vals[6] = null;
+	}
 	/**	
 	  The preferred angle.
 	 */
@@ -83,6 +136,18 @@
 	public double getAngle(){
 		return (vals[7]==null)?0:((Double)vals[7]).doubleValue();
 	}
+	/**
+	  Whether the angle is set. An explicit 0 counts as set.
+	 */
+	public boolean isAngleSet(){
+		return vals[7]!=null;
+	}
+	/**
+	  Returns the angle to its unset state.
+	 */
+	public void clearAngle(){
+		vals[7] = null;
+	}
 	/**	
 	  The type of the preferred neighborhood sector.
 	 */
@@ -91,6 +156,19 @@
 	}
 	public String getShapeType(){
 		return (String)vals[8];
+	}
+	/**
+	  The names of the numeric parameters that are still unset, in parameter order. The array is
+	  empty when all of them are set.
+	 */
+	public String[] getUnsetNumericParameters(){
+		List names = new ArrayList();
+		if (!isNeighborsMaxSet()) names.add("neighbors_max");
+		if (!isNeighborsMinSet()) names.add("neighbors_min");
+		if (!isMinorSemiaxisSet()) names.add("minor_semiaxis");
+		if (!isMajorSemiaxisSet()) names.add("major_semiaxis");
+		if (!isAngleSet()) names.add("angle");
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	/** tool name*/
 	public String getToolName(){
@@ -105,8 +183,8 @@
 		return "ga";
 	}
 	public GANeighborhoodSelection(){
-		// Nine slots. The shape type defaults to ONE SECTOR, and the eight-argument constructor
-		// never overrides it.
+		// Nine slots, all unset at first except the shape type. That one defaults to ONE SECTOR,
+		// and the eight-argument constructor never overrides it.
 		vals = new Object[9];
 		this.setShapeType("ONE SECTOR");
 	}
